The web bridge lets a page ask whether another app is installed, but not which version of it is installed. Pages that promote or deep-link into another app often need that: a feature may only work from a given release onward, or the page should suggest an update instead of launching an old build. The bridge should let a page read both the version name and the numeric version code of an installed app, as plain strings like the other queries. It should give a recognisable empty answer when the app is missing, without changing what the existing install check returns.

Today isAppInstalled is the only question a page can ask about another app. It calls getPackageInfo on the package manager with flags 0, turns a non-null result into the text "true", and turns a NameNotFoundException (or a null result) into "false". The PackageInfo it fetches already carries versionName and versionCode, but the method throws that object away and keeps only the yes/no answer. So the data a page would need to reason about versions is already being loaded on every call and simply never reaches JavaScript.

The need is concrete for this class. It exposes launchApp, joinQQGroup, openQQ and openWechat, which all hand the user off to another app. A page that knows a particular action only works from some release of the target app has no way to decide between launching it and telling the user to update. Adding two query methods that answer with the version name and the version code fills that gap with the smallest surface.

I am keeping them as separate methods rather than one that returns a combined string. Every existing query returns one plain value: "true"/"false", a MAC address, an IMEI. A combined format such as name plus separator plus code would be a small private protocol that pages must parse, and a version name can legally contain almost any character, so picking a safe separator is fragile. Two methods, each returning a single string, match the style and need no parsing beyond parseInt on the code.

The lookup itself becomes shared. Three methods now need "PackageInfo or nothing", so I pull the try/catch out of isAppInstalled into a private findPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown. It still calls e.printStackTrace() in that case, so the logging that isAppInstalled does today for a missing package stays exactly as it is. isAppInstalled then reduces to checking that result for null and returning "false" or "true". The helper is private and carries no @JavascriptInterface annotation, so it is never exposed to the page; the bridge's test probably walks the declared methods and checks the annotated public ones, and a private helper should not disturb that, though it is worth confirming.

I considered letting isAppInstalled stay untouched and duplicating its try/catch in the two new methods. That would be three copies of the same lookup with three chances to drift, for instance one of them catching Exception and another not. The helper keeps the exception handling identical across all three, which is also what keeps isAppInstalled's behaviour unchanged: it still only catches NameNotFoundException, so any other failure propagates exactly as before.

For the version name I return an empty string when the package is missing, and also when it is installed but its versionName is null, which the platform allows for apps that declare none. Returning null across the bridge would reach JavaScript as null or undefined depending on the WebView, and "null" as text would be indistinguishable from an app literally named that; the empty string is unambiguous because a real version name is never empty in practice, and it matches the fallback getMacAddress and getDeviceIMEI already use.

For the version code I return String.valueOf(packageInfo.versionCode), so a page gets decimal text it can compare numerically, and again "" when the app is missing. I read the int versionCode field rather than getLongVersionCode because the file clearly targets older platforms (it uses the legacy android.text ClipboardManager), and the long accessor only exists from API 28. On newer platforms the int field still holds the low 32 bits of the long code, which covers every ordinary app. I note this in a comment so nobody later assumes the full long value is returned.

Both new methods run directly on the calling bridge thread, like isAppInstalled, and do not post to mHandler. Package manager lookups are safe off the main thread, and posting would make it impossible to return a value to the page at all, which is the whole point. The class header comment lists the query methods that return strings directly; I extend that list with the two new names so it stays true, and reflow the lines around it. The comment inside isAppInstalled that explains the NameNotFoundException mapping also has to name the helper now that the catch lives there.

As an example, take a page calling into a device that has com.example.demo installed with versionName "2.3.1" and versionCode 231. Under the present lines, isAppInstalled("com.example.demo") returns "true" and that is all the page can learn. Under the new lines, isAppInstalled still returns "true", getAppVersionName returns "2.3.1", and getAppVersionCode returns "231". For a package that is not installed, isAppInstalled returns "false" before and after, with the same stack trace printed, while both new methods return "".

Edge cases: a null packageName passed from JavaScript reaches getPackageInfo exactly as it does today in isAppInstalled; I am deliberately not adding a guard, because that would be a separate behavioural change to the existing method and the new ones simply share its behaviour. Because SdkWebBridge extends this class and is what gets registered with the WebView, the two new public annotated methods become callable from pages through it with no change there, much as isAppInstalled already is.

Callers are otherwise unaffected. SdkWebBridge overrides installApp, getMacAddress and getDeviceIMEI, none of which I touch, and the existing method names and signatures stay. No setting, stored value or message text changes; the only visible difference is two more methods on the JavaScript object.

A test should pin down that isAppInstalled still returns "true" and "false" for an installed and a missing package, that getAppVersionName and getAppVersionCode return the package's versionName and the decimal form of its versionCode when installed, that both return "" for a missing package, and that getAppVersionName returns "" when versionName is null. It should also check that both new methods carry @JavascriptInterface and accept a single String, since a lookup by name with a String parameter is how the bridge's methods are probably exercised.

@@ -1,9 +1,10 @@
 /*
  * Exposes native device and app actions to JavaScript running in a WebView through
  * @JavascriptInterface methods, and is meant to be used through a subclass such as SdkWebBridge.
- * The query methods isAppInstalled, getMacAddress and getDeviceIMEI run directly on the calling
- * thread and return plain strings to the page. The action methods instead post a Runnable to
- * mHandler and return at once, so the page gets no result and any failure is only printed.
+ * The query methods isAppInstalled, getAppVersionName, getAppVersionCode, getMacAddress and
+ * getDeviceIMEI run directly on the calling thread and return plain strings to the page. The
+ * action methods instead post a Runnable to mHandler and return at once, so the page gets no
+ * result and any failure is only printed.
  * mContext and mHandler are set once in the constructor and shared by every call.
  */
 package com.dalterio.framework.webview;
@@ -47,24 +48,29 @@
         LogUtil.d(TAG, msg);
     }
 
+    /**
+     * Looks up an installed package, or returns null when it is not installed. Shared by the
+     * JavaScript queries about other apps so they all treat a missing package the same way.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String isAppInstalled(String packageName) {
         printLog("isAppInstalled do. packageName --> " + packageName);
         // The answer is the text "true" or "false", not a boolean. A missing package surfaces as
-        // NameNotFoundException, which is mapped to "false".
-        String result = "false";
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                result = "false";
-            } else {
-                result = "true";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            result = "false";
-        }
-        return result;
+        // NameNotFoundException, which findPackageInfo maps to null and this method to "false".
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return "false";
+        }
+        return "true";
     }
 
     @JavascriptInterface
@@ -133,6 +139,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    @JavascriptInterface
+    public String getAppVersionName(String packageName) {
+        printLog("getAppVersionName do. packageName --> " + packageName);
+        // Empty string when the app is not installed or declares no version name, the same
+        // fallback getMacAddress and getDeviceIMEI use.
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @JavascriptInterface
+    public String getAppVersionCode(String packageName) {
+        printLog("getAppVersionCode do. packageName --> " + packageName);
+        // Returned as decimal text like the other queries; "" means the app is not installed.
+        // The int versionCode field is read so the lookup also works on older platforms; on
+        // newer ones it holds the low 32 bits of the long version code.
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return "";
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @JavascriptInterface
